When a panel is hidden with animation it looks sloppy. It drops out of view still tilted at whatever angle the idle swing had reached. The swing keeps turning during the exit, and the bottom title can leave half faded. The panel also stays tappable while it slides away, so a tap meant for the content underneath can open the store.

The exit should look deliberate instead. The panel should straighten up and show its bottom title fully. It should slide down in the same time as today, and it should ignore taps from the moment it starts leaving.

AnimatePanelOut builds one animator, a translationY from 0 to 220 dp over 1000 ms, and removes the views when it ends. It does nothing about the idle loop. The idle set started by AnimatePanelIdle restarts from its end listener only while is_hidden is false. That stops the next cycle, but not the cycle already running. So the group keeps rotating between -10 and +10 degrees, and the bottom title keeps fading, for up to 1600 ms of a 1000 ms slide. The panel leaves the screen tilted and mid-swing.

There is a worse case during the 400 ms opening swing of PreAnimatePanelIdle. Its end listener calls AnimatePanelIdle without looking at anything else. A hide in that window lets a fresh idle set start while the panel is already sliding out. That set is probably only stopped later, when RemovePanelAssets tears everything down.

Nothing touches the click area either. Its listener still runs OpenStore, so a tap on the panel while it slides out sends the user to the store. This happens just as the ad is being dismissed.

I want AnimatePanelOut to bring the panel to rest first. It stops the idle set, disables the click area, and plays three animators together:
- the existing slide,
- a rotation to 0 over 300 ms,
- a bottom title alpha to 1 over 300 ms.

The rotation animator takes only an end value, so it starts from the group's current rotation and straightens the panel from either side. A DecelerateInterpolator, already imported and used for the title fade, makes the settle ease out. The slide keeps its 1000 ms and stays the longest child, so the set still ends when the slide does. RemovePanelAssets therefore runs at the same moment as today, and no caller waits longer.

When stopping the idle set I remove its listeners and call cancel, not end. RemovePanelAssets uses end before cancel, but end would snap the group to the final value of the running leg, such as +10 degrees. The rotation animator would then start from that jump instead of from where the panel really is. Removing the listeners first matters. A cancelled AnimatorSet still reports end to its listeners. In the PreAnimatePanelIdle stage, that listener would start AnimatePanelIdle again. After this the field is nulled, so RemovePanelAssets skips it later.

I disable the click area with setEnabled rather than clearing its listener. A disabled view does not perform clicks, and the view is thrown away when the slide-out ends. The next ShowAd inflates a fresh layout whose click area is enabled by default. I also considered a guard inside the click listener. But is_hidden has a different meaning during the slide-in, so disabling the view is the direct expression of "the panel is leaving". The bottom title animator is added only when ui_panel_bottom_title is non-null. The early return already covers the group and background.

Two examples show the difference.

Hide while the swing is at -10 degrees and the title alpha is about 0.3:
- Today the group slides down, still turning toward +10 over the rest of its 800 ms leg, and the title keeps pulsing.
- With the change the group reaches 0 degrees and the title reaches 1 within 300 ms. The panel then finishes its 220 dp drop upright.

Hide after an unanimated show: rotation is already 0 and no idle set exists. The settle animators just hold their values, and the result matches today except that taps are ignored.

Comments need mending. The listener comment in AnimatePanelIdle names only RemovePanelAssets as the one removing its listener, so AnimatePanelOut must be added. The method's own description and the header line about HideAd should say the panel straightens and stops reacting to taps.

A test should check several things after an animated hide starts:
- the click area is disabled,
- anim_set_idle is null,
- the group's rotation ends at 0 and the title's alpha at 1 before the views are removed,
- the slide-out still takes 1000 ms.

@@ -4,8 +4,9 @@
  * at a time, and delayed retries reuse the stored activity and context. ShowAd takes a cached
  * panel ad, or starts a load and polls every 500 ms. On the first show it waits 200 ms for the
  * activity, then inflates the layout, fires impression tracking and starts the slide-in. HideAd
- * slides the panel out or removes it at once, and RemovePanelAssets tears down the views and
- * animators, calling ShowAd again if a show was requested meanwhile.
+ * either straightens the panel and slides it out, ignoring taps while it leaves, or removes it at
+ * once, and RemovePanelAssets tears down the views and animators, calling ShowAd again if a show
+ * was requested meanwhile.
  */
 package com.seltevel.ads.activity;
 
@@ -136,8 +137,8 @@
             {
                 super.onAnimationEnd(animation);
 
-                // RemovePanelAssets removes this listener before ending the set, so tearing down
-                // does not restart the loop.
+                // RemovePanelAssets and AnimatePanelOut remove this listener before stopping the
+                // set, so neither tearing down nor sliding out restarts the loop.
                 if(!is_hidden)
                 {
                     anim_set_idle.start();
@@ -217,8 +218,12 @@
     }
 
     /**
-     * Slides the group from 0 to 220 dp down over 1000 ms, the reverse of the first slide-in step,
-     * then removes all panel views. If the views are already gone, it removes at once.
+     * Brings the panel to rest and slides it away. The idle swing is stopped and the click area is
+     * disabled, so a tap during the exit does not open the store. Over the first 300 ms the group
+     * rotates back to 0 degrees from wherever the swing left it, and the bottom title returns to
+     * full opacity. Meanwhile the group slides from 0 to 220 dp down over 1000 ms, the reverse of
+     * the first slide-in step, then all panel views are removed. If the views are already gone, it
+     * removes at once.
      */
     private static void AnimatePanelOut(final Activity _activity, final Context _context)
     {
@@ -226,6 +231,20 @@
         {
             RemovePanelAssets(_activity, _context);
             return;
+        }
+
+        // Cancelled rather than ended, so the group keeps its current angle instead of jumping to
+        // the end of the running leg. Listeners go first so the loop does not start again.
+        if(anim_set_idle != null)
+        {
+            anim_set_idle.removeAllListeners();
+            anim_set_idle.cancel();
+            anim_set_idle = null;
+        }
+
+        if(ui_panel_click_area != null)
+        {
+            ui_panel_click_area.setEnabled(false);
         }
 
         float start = 0;
@@ -235,7 +254,22 @@
         anim_transY.setDuration(1000);
 
         anim_set_slide_out = new AnimatorSet();
-        anim_set_slide_out.play(anim_transY);
+        // Starts from the group's current rotation, so the panel straightens from either side.
+        ObjectAnimator anim_rotate_to_rest = ObjectAnimator.ofFloat(ui_panel_group, "rotation", 0.0f);
+        anim_rotate_to_rest.setInterpolator(new DecelerateInterpolator());
+        anim_rotate_to_rest.setRepeatCount(0);
+        anim_rotate_to_rest.setDuration(300);
+
+        anim_set_slide_out.play(anim_transY).with(anim_rotate_to_rest);
+
+        if(ui_panel_bottom_title != null)
+        {
+            ObjectAnimator anim_title_to_rest = ObjectAnimator.ofFloat(ui_panel_bottom_title, "alpha", 1f);
+            anim_title_to_rest.setInterpolator(new DecelerateInterpolator());
+            anim_title_to_rest.setRepeatCount(0);
+            anim_title_to_rest.setDuration(300);
+            anim_set_slide_out.play(anim_transY).with(anim_title_to_rest);
+        }
 
         anim_set_slide_out.addListener(new AnimatorListenerAdapter()
         {
